A Settings object loses touch with its config file. If the file does not exist when the object is created, reads keep returning defaults even after that same object has saved values. Keys that someone has since taken out of the file, or that went with a deleted file, are still reported and get written back by the next save. Reads and saves should always go by what the file holds now, and a missing file should simply mean defaults. A save refused because of a null value should still throw, but must not empty the file. Recovery after a failed write should keep working.

The trouble comes from two pieces of state that outlive the moment they describe. The flag fileExists is computed once in the constructor, and prop is a single Properties object shared by every read and every save. The file can change at any time, through this object or through something else, and neither piece of state is ever brought back in line with it.

The flag gives the most visible failure. value() returns the default straight away when fileExists is false, and since the field is final it can never become true. setValue() makes its own check on the disk and happily creates the file. So one object can write a setting and then deny that it exists. The class comment even states this as a rule, but I read it as a description of an awkward limitation and not as something a caller would want.

Take an object built for a path where no file exists yet. It calls setValue("DownloadFolder", "/data/updates") and then value("DownloadFolder", "/tmp"). Under the present lines the file is created with the right content, yet the read returns "/tmp". With the check made at the time of the read, the file is found, the key is loaded and the answer is "/data/updates".

The shared prop causes the opposite error: it remembers too much. Properties.load adds and overwrites keys but never clears any. Suppose the file holds ProxyHost=a and DeleteOption=1, the object reads once, and then someone rewrites the file so that only ProxyHost=b is left. A call to value("DeleteOption", "0") loads the new file over the old contents and still returns "1". With a fresh Properties for each read it returns "0", which is what the file says.

Saving makes that worse, because setValue() stores everything in prop. In the same situation, setValue("ProxyPort", "8080") writes DeleteOption=1 back into a file from which it has been taken out. If the file has been deleted altogether, the load is skipped and every remembered key goes into the recreated file. Reading the file into a new object first means that a save contains what is on disk plus the one key being set, and nothing else.

I could keep both fields and patch them: set the flag after a save and call prop.clear() before each load. That handles this object's own saves but not a file that some other code creates, unless the flag is also refreshed on reads, at which point it is no longer worth having. Clearing a shared object in two methods is also easy to forget in a third. Dropping the state and having one private readFile() that both methods use removes the cause itself.

There is one useful thing the shared prop does, though, and I must not lose it by accident. Opening the FileOutputStream truncates the file. If prop.store then fails with an IOException, the disk may hold only part of the settings, but prop still has all of them, so the next setValue() on the same object writes the full set again. The program saves eight settings through setValue, probably in a row on one object, so a passing write failure can really be repaired this way.

For that reason I keep the keys of a failed save, and only those, in a field named unsaved. readFile() starts from them and loads the file on top, which is the same precedence as today, and a successful store sets the field back to null. In normal operation it is therefore always null and the file alone decides. After a failure, a key that is absent from the damaged file is still answered from memory until a save goes through.

Writing to a temporary file and renaming it over the real one is the other way to survive a failed write. I decide against it here. It needs permission to create files in the directory, where today an existing file only has to be writable itself, and it replaces the file instead of its content, which matters if the path is a link or has particular access rights. That is a larger change in behaviour than this problem calls for.

The order inside setValue() needs care once prop is local. At present setProperty runs after the output has been opened, so a null value throws NullPointerException when the file is already empty, and only the memory in prop allows a later save to restore it. With a local object that rescue would be gone. Moving setProperty ahead of the open solves it: setValue("ProxyHost", null) still throws the same exception, but a file containing DeleteOption=1 still contains it afterwards. The "Saving setting" message is then not logged for such a call, which is fitting because nothing is being saved.

The remaining results of value() should stay put. A key that is missing gives the default, including a null default, which the program does pass for one key; getProperty with a default argument does exactly that. A key with an empty value still gives the empty string. A path that exists but cannot be opened, such as a directory, raises FileNotFoundException and keeps its own error text, and an IOException while loading still logs the retrieval error and returns the default, followed by the usual "Reading setting" line.

One small difference in output is intended. If the file disappears after construction, today's read tries to open it, logs "ERROR opening input file" and prints a stack trace before returning the default. With the check made on each call, that read quietly returns the default, the same as for a file that was never there. I think this is right, since a missing file is an ordinary state for this class.

The cost of reading is hardly affected. value() already opens and loads the whole file on each call whenever the file was present at construction, so a new Properties object and an existence check add very little. For setValue() the sequence of load, truncate and store is as before. The public constructors, the method signatures and the fileName field are left alone, so callers compile and behave as they do now in the ordinary cases.

Tests should pin down the points where object and file can drift apart: save and then read on an object built before the file existed; read, shrink the file from outside, then check both that the default comes back and that the next save does not revive the lost key; delete the file and check that a save recreates it with one key only. A null value should throw and leave the file content unchanged. The recovery path is harder to reach because store has to fail part way, so it probably needs a full or restricted file system, or at least a careful look in review.

@@ -10,14 +10,15 @@
 import java.util.Properties;
 
 /**
- * fileExists is fixed at construction, so a file created later is never read by value().
+ * The config file is read again by every call to value() and setValue(), so both always work on
+ * what the file holds at that moment. Keys are kept in memory only after a save has failed.
  */
 public class Settings
 {
   public final String fileName;
   private final boolean useClassPath;
-  private final boolean fileExists;
-  private final Properties prop = new Properties();
+  // The keys of a save that failed while writing, or null if the last write went through.
+  private Properties unsaved = null;
 
   /*
    * Create new 'Settings' object for a properties config file
@@ -35,9 +36,6 @@
     Logger.LOG("Using config file for settings: " + file_name);
     fileName = file_name;
     useClassPath = use_classPath;
-
-    File f = new File(fileName);
-    fileExists = f.exists();
   }
 
   /*
@@ -48,45 +46,57 @@
   {
     String value = defaultValue;
 
-    // Returns the default without opening the file if it did not exist at construction.
-    if (!fileExists) {
+    // Checked on every call, so a file created after construction is found.
+    // Without a file the default is returned and nothing is logged.
+    if (!new File(fileName).exists()) {
       return defaultValue;
     }
 
-    InputStream input = null;
     try {
-      input = new FileInputStream(fileName);
+      // A missing key falls back to the default. A key present with an empty value returns "".
+      value = readFile().getProperty(key, defaultValue);
     } catch (FileNotFoundException e) {
       Logger.ERROR("ERROR opening input file: " + fileName);
       e.printStackTrace();
       return defaultValue;
-    }
-
-    try {
-      // load a properties file
-      prop.load(input);
-      // A missing key falls back to the default. A key present with an empty value returns "".
-      value = prop.getProperty(key);
-      if (value == null) {
-        value = defaultValue;
-      }
     } catch (IOException e) {
       Logger.ERROR("ERROR retrieving settings value for key: " + key);
       e.printStackTrace();
+    }
 
+    Logger.LOG("Reading setting: key=" + key + ", value=" + value);
+    return value;
+  }
+
+  /*
+   * Read the keys that the config file holds now into a new Properties object.
+   * A missing file counts as an empty one. After a failed save, the keys of that save
+   * stand in for those that the file has lost.
+   */
+  private Properties readFile() throws IOException
+  {
+    Properties current = new Properties();
+    if (unsaved != null) {
+      current.putAll(unsaved);
+    }
+
+    File existing = new File(fileName);
+    if (!existing.exists()) {
+      return current;
+    }
+
+    InputStream input = new FileInputStream(existing);
+    try {
+      current.load(input);
     } finally {
-      if (input != null) {
-        try {
-          input.close();
-          // Logging happens only when the file was opened.
-          Logger.LOG("Reading setting: key=" + key + ", value=" + value);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      try {
+        input.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
 
-    return value;
+    return current;
   }
 
   /*
@@ -98,26 +108,17 @@
   {
     OutputStream output = null;
 
-    File existing = new File(fileName);
-    if (existing.exists()) {
-      InputStream input = null;
-      try {
-        input = new FileInputStream(existing);
-        prop.load(input);
-      } catch (IOException e) {
-        Logger.ERROR("ERROR reading input file: " + fileName);
-        e.printStackTrace();
-        return;
-      } finally {
-        if (input != null) {
-          try {
-            input.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+    Properties prop;
+    try {
+      prop = readFile();
+    } catch (IOException e) {
+      Logger.ERROR("ERROR reading input file: " + fileName);
+      e.printStackTrace();
+      return;
     }
+
+    // Done before the file is opened for writing: a null value throws here, with the file intact.
+    prop.setProperty(key, value);
 
     try {
       // Opening truncates the file. The existing keys were loaded into prop above, so store
@@ -130,11 +131,13 @@
     }
 
     try {
-      prop.setProperty(key, value);
       // save properties to the config file
       prop.store(output, null);
+      unsaved = null;
 
     } catch (IOException e) {
+      // The file is already truncated, so keep the keys for the next save.
+      unsaved = prop;
       Logger.ERROR("ERROR setting value for key: " + key);
       e.printStackTrace();
     } finally {
